The password-reset form can only be submitted by tapping its send button; the keyboard does nothing for it. Someone who has just typed an address must leave the keyboard to send it. After a rejected address they must find their own way back to the field.

Give the address field an e-mail keyboard whose send key, like Enter on a hardware keyboard, does exactly what the button does. After a rejected address, put the cursor at the end of the text with the keyboard open. Close the keyboard once a request starts or the user leaves by back or cancel. Checks and messages stay unchanged.

The form has one input, the address field, and three click targets: back, cancel and send. In createContentView the field is looked up and given its text, and the only listeners set there are click listeners on the buttons. Nothing in that method tells the keyboard what kind of text is expected or what its action key should mean, and nothing listens for that key. Whether the layout already declares an input type has to be checked, but even if it does, no code here would react to the key.

That is awkward on a screen whose whole purpose is to enter one line and send it. The user's fingers are on the keyboard when the address is complete, and the natural last step is the key in the corner. Today that key cannot send, so the user has to reach for the button, which the open keyboard may well cover on a small phone.

The rejected case has the same gap. An empty or badly formed address leads to a message through LayoutUtil.setContentLayout and a plain return. The field is not touched, so if focus has moved elsewhere or the keyboard is closed, the user must tap the field again before correcting anything. The back and cancel case likewise goes straight to getAccountId and says nothing to the keyboard.

The main choice is how the send key reaches the sending code. I could pull the body of the send case into its own method and call it from both places, but then the keyboard path would skip whatever the shared click handling in the parent class does before it reaches onViewReady. I have the key call performClick on the send button instead. The keyboard then cannot drift away from the button, because it is the button: same normalization, same checks, same messages, same request.

For the keyboard to offer a send key, the field has to be single-line; a multi-line field usually shows a line break key there. Setting the input type to text with the e-mail address variation gives both the single line and a layout suited to addresses. I then set IME_ACTION_SEND as the only option, which also overrides any flag from the layout that would suppress the action key. The input type is a hint to the keyboard and does not filter characters, so a full-width at sign can still be typed and still reaches MailUtils.normalizeAtSign.

Hardware keys need care. A soft keyboard reports IME_ACTION_SEND, usually with no key event. A hardware Enter arrives at the same listener with a different action id and a KeyEvent, first for the press, then for any repeats, then for the release once the press has been consumed. If every call sent the form, a single press would click twice. So I click only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed. Anything that is neither the send action nor Enter returns false and keeps its default handling.

Take an address typed as user＠example.com with the full-width sign, followed by the send key. Under the present lines no listener is registered on the field, so this code starts nothing until the button is tapped. Under the new lines the action id matches, the button is clicked, normalizeAtSign presumably turns the text into user@example.com, the check passes, and the keyboard closes after the request starts.

Take user.example.com, sixteen characters with no at sign. Both versions should fail isValidEmail and show the format message. The present lines then simply return. The new lines also focus the field, place the cursor at position 16 and ask for the keyboard. An empty field takes the earlier branch, because its length is 0, shows the no-input message, and ends with the cursor at position 0 and the same request for the keyboard. With Enter held down on either input, the press and its repeats still produce a single click.

I put the cursor behind the text and do not select everything. Selecting it would let the next keystroke wipe a long address that is wrong by one character, which is the more annoying mistake. The keyboard is requested with SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use. The request comes after the message call, so the message is issued first. If the message turns out to be a dialog and not a brief notice, it takes window focus, and I should check by hand how the two look together.

Closing the keyboard belongs where a request has really started. I place it after addAsyncTask in requestPasswordReset, so an exception thrown earlier leaves the keyboard open and the address ready for another attempt. The whole block sits under the check that resetTask is null, so pressing send again while a request is pending starts nothing, and does not touch the keyboard either. That matches what a second tap on the button does now.

For back and cancel, the keyboard closes before the try block, so it happens whichever of the two exits follows and even if getAccountId throws. When only this screen is closed and its activity stays, an open keyboard could otherwise linger over the next screen. The event tracking and the choice between showErrorAndClose and finish stay as they are.

The input method manager comes from the context of mailAddressEdit and not from requireActivity. The field exists whenever any of these paths runs, and this avoids one more checked exception in code that only adjusts the keyboard. The new methods are private and have names tied to the address field, which makes a clash with something inherited unlikely.

Nothing changes for those who open the screen. One activity and the mail reconfirmation fragment create it with the no-argument constructor, and that still works. The layout needs no new view, and no new message text is needed. The class comment describes how the screen is used, so it should mention the keyboard as well.

A test should trigger the send action with a valid address and expect exactly one request, then do the same with an Enter press, some repeats and a release. It should cover the empty and the malformed address, expecting the same messages as a button tap, no request, focus in the field and the selection at the text length. A further case should send twice while resetTask is still set and expect one task. An unrelated action id should return false from the listener and send nothing.

@@ -4,15 +4,24 @@
  * checks the address, then sends it with the device locale in a VerifyEmailCheckMailOtherTask that
  * needs no token. The reply goes to ForgotPasswordCallback, which clears resetTask so a new
  * request can be sent.
+ *
+ * The keyboard's send key and a hardware Enter key act as a click on the send button. A rejected
+ * address brings the user back to the field; a started request or leaving closes the keyboard.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -51,9 +60,40 @@
 		mailAddressEdit.setText(mailAddress);
 		rootView.findViewById(R.id.sns_settings_forget_password_layout_back_button).setOnClickListener(this);
 		rootView.findViewById(R.id.sns_settings_cancel_button).setOnClickListener(this);
-		rootView.findViewById(R.id.sns_settings_send_mail_button).setOnClickListener(this);
+		View sendMailButton = rootView.findViewById(R.id.sns_settings_send_mail_button);
+		sendMailButton.setOnClickListener(this);
+		setUpAddressKeyboard(sendMailButton);
 
 		return rootView;
+	}
+
+	/**
+	 * Lets the address be sent from the keyboard. The key clicks the send button, so both ways
+	 * share the same checks and the same handling of a pending request.
+	 */
+	private void setUpAddressKeyboard(final View sendMailButton) {
+		// This input type is single-line, so the keyboard can offer a send key instead of a line
+		// break.
+		mailAddressEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mailAddressEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mailAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMailButton.performClick();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter key reports its press, its repeats and its release; only the
+				// first press sends, the others are just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					sendMailButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +114,8 @@
 		switch (view.getId()) {
 		case R.id.sns_settings_forget_password_layout_back_button:
 		case R.id.sns_settings_cancel_button: {
+			// The activity may stay open behind this screen, so the keyboard is closed here.
+			hideAddressKeyboard();
 			try {
 				// With an account id the screen closes through showErrorAndClose after tracking;
 				// without one the whole activity finishes.
@@ -99,13 +141,16 @@
 			// shadows the mailAddress field, which keeps the argument value.
 			mailAddress = MailUtils.normalizeAtSign(mailAddress);
 
-			// Input errors are shown through LayoutUtil and stop here without a request.
+			// Input errors are shown through LayoutUtil and stop here without a request; the user
+			// is put back in the address field to correct them.
 			if (mailAddress.length() == 0) {
 				LayoutUtil.setContentLayout(activity, R.string.msg_sns_resister_mail_address_alert_no_input);
+				returnToAddressField();
 				return;
 			}
 			if (!MailUtils.isValidEmail(mailAddress)) {
 				LayoutUtil.setContentLayout(activity, R.string.msg_sns_resister_mail_address_alert_format_err);
+				returnToAddressField();
 				return;
 			}
 			try {
@@ -119,6 +164,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Focuses the address field after a rejected address, with the cursor behind the text and the
+	 * keyboard requested. The text is not selected, so the next key does not wipe it.
+	 */
+	private void returnToAddressField() {
+		mailAddressEdit.requestFocus();
+		mailAddressEdit.setSelection(mailAddressEdit.length());
+		getAddressInputManager().showSoftInput(mailAddressEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard if it is open for this screen's window.
+	 */
+	private void hideAddressKeyboard() {
+		getAddressInputManager().hideSoftInputFromWindow(mailAddressEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Uses the context of the field, so no attached activity has to be looked up.
+	 */
+	private InputMethodManager getAddressInputManager() {
+		Context context = mailAddressEdit.getContext();
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void requestPasswordReset(String mailAddress) throws CoreException {
@@ -138,6 +208,8 @@
 			resetTask.setTokenRequired(false);
 			resetTask.start(req);
 			addAsyncTask(resetTask);
+			// Closed only now, so a request that fails to start leaves the keyboard open.
+			hideAddressKeyboard();
 
 		}
 	}
